Every activity built on this base subscribes to all EventBus events, and the handler assumes each one is a result with an error code. Any other event posted on the bus makes the handler fail. Non-result events should be ignored, while the logout and phone-exists handling stays as it is.

`onEventMainThread` is declared with an `Object` parameter under `@Subscribe`. EventBus therefore delivers every posted event to every registered activity, whatever its type. The first thing the handler does is cast the event to `BaseResult` to read `getErrcode()`. Result objects from the HTTP layer pass. So do `CheckOrderInfoResult` instances, which must already extend `BaseResult` because they reach the `instanceof` branch after that cast.

Anything else fails with a `ClassCastException` inside the subscriber. That includes a plain marker object, a subclass's own event type, or bus-internal events such as a `NoSubscriberEvent`. Because every activity on the back stack is registered, one such post throws once per live activity. EventBus probably catches and logs these failures, but the event is still lost for this handler. The only way for a subclass that overrides the method to avoid it is to not call super for such events.

The fix is to test the type before reading the code and to return early for non-`BaseResult` events. I could instead wrap the cast in a try/catch, or narrow the parameter to `BaseResult`. Catching would hide real faults in the result handling. Changing the parameter type would change the subscription signature, and at least one subclass overrides `onEventMainThread(Object)` and would no longer override it. An early `instanceof` check keeps the signature and leaves the existing branches untouched.

A null argument also falls out at the check, though EventBus does not post null anyway. The comment that says every posted event is read as a `BaseResult` becomes false, so it has to say that only `BaseResult` events are examined.

For example, posting the string "refresh" today throws in the cast and does nothing useful. With the check, the handler returns without touching the progress dialog or logging out. A `BaseResult` with errcode 10039 still dismisses the dialog and logs out. A `CheckOrderInfoResult` with 10048 still opens the phone dialog. A test should pin down all three cases.

@@ -154,8 +154,13 @@
 
     @Subscribe
     public void onEventMainThread(Object object) {
-        // Every posted event is read as a BaseResult; code 10039 closes the progress dialog and
-        // logs out, and nothing else is done with that event.
+        // Every event on the bus arrives here, but only a BaseResult carries an error code; any
+        // other event is ignored instead of failing the cast.
+        if (!(object instanceof BaseResult)) {
+            return;
+        }
+        // Code 10039 closes the progress dialog and logs out, and nothing else is done with that
+        // event.
         int errcode=((BaseResult) object).getErrcode();
         if (errcode==10039){
             dismissProgressDialog();
